The merge view goes stale when a container's containing reference targets or containment conflict change. The container row's column texts, images and colours are all built from the ancestor, left and right containing reference targets. Yet only a change to the moved flag makes the viewer redraw the row, so other edits leave old labels on screen until something else forces a refresh. Every one of these changes should refresh the row's label.

`notifyChanged` first calls `updateChildren`, then switches on the feature ID relative to `BTObjectContainer`. It has exactly one case, `BT_OBJECT_CONTAINER__MOVED`, which fires a `ViewerNotification` with content refresh off and label update on, and then returns. Every other notification goes on to `super.notifyChanged`. The superclass is the side-decision-slot provider, which probably only knows its own features, such as the preferred side. So a change to `ancestorContainingReferenceTarget`, `leftContainingReferenceTarget`, `rightContainingReferenceTarget` or `containmentConflict` most likely reaches no case that fires a viewer notification.

That matters because the table rendering of a container depends on exactly those features. `getColumnText` and `getColumnImage` look up `getContainingReferenceTarget(side)` to find the owning object and its feature name. `getForeground(object, columnIndex)` compares the target for the column's side with the target for the preferred side to decide whether the cell is shown as excluded. Take a container whose left target moves from one reference to another. With the current code, the left column keeps showing the old owner and old feature name until an unrelated refresh happens. Its foreground also keeps the old included or excluded state, even though the comparison with the preferred side's target may now have the opposite result. With the fix, the same change hits the new cases, a label-only `ViewerNotification` is fired for the notifier, and the viewer asks again for column text, image and foreground.

A label update is the right refresh here, not a content refresh. The container has no children of its own that these features add or remove; they are non-containment references and only change what the row displays. So the new features share the existing label-update branch of the `MOVED` case. I leave `updateChildren` and the fall-through to `super.notifyChanged` for all other features as they are. The property sheet descriptors for these features already exist, so nothing else in the provider needs to change. The int feature constants that match the `Literals` entries used by the descriptors come from the same structure package.

The comment "feature ID 4 only needs a label refresh" becomes wrong once the case covers several features. I replace it with one that says why label refresh is enough. The Javadoc on `notifyChanged` says `@generated`, so a regeneration would silently drop the extra cases. I mark it `@generated NOT`, as the other hand-tuned methods here already are.

A test should attach an adapter to the item provider, set each of the three containing reference targets and the containment conflict on a container in turn, and check that exactly one `ViewerNotification` arrives per change, with `isLabelUpdate()` true and `isContentRefresh()` false. It should also check that setting `moved` still behaves exactly as before.

@@ -204,15 +204,20 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(BTObjectContainer.class)) {
-			// feature ID 4 only needs a label refresh
+			// these features only need a label refresh: the column texts, images and
+			// foreground colors are derived from the containing reference targets
+			case BTStructurePackage.BT_OBJECT_CONTAINER__ANCESTOR_CONTAINING_REFERENCE_TARGET:
+			case BTStructurePackage.BT_OBJECT_CONTAINER__LEFT_CONTAINING_REFERENCE_TARGET:
+			case BTStructurePackage.BT_OBJECT_CONTAINER__RIGHT_CONTAINING_REFERENCE_TARGET:
 			case BTStructurePackage.BT_OBJECT_CONTAINER__MOVED:
+			case BTStructurePackage.BT_OBJECT_CONTAINER__CONTAINMENT_CONFLICT:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
